Tapping a row in the app list to lock or unlock an app can close the whole launcher screen. If the row has not been bound yet, or its stored position no longer fits the app list, the tap finishes the activity instead of being ignored. The toggle also takes the current state from a flag cached on the row rather than from the app entry, so the two can drift apart. A tap should always flip the app's real lock state. A row with missing or stale position information should simply do nothing until it is bound again.

Today `toggleLock` reads two tags from the row: the position under `TAG_POSITION` and the current lock state under `TAG_TRUE_FALSE`. It unboxes both with plain casts. It branches on the boolean to pick the new image and the new value of `locked`, and writes the flipped state back into the tag. All of this sits in one `try` whose `catch (Exception e)` calls `adapter.activity.finish()`. The in-code comment says so openly: a missing tag or a position beyond the list closes the screen.

That reaction is far too strong for a tap. A missing position tag only means the row has not been bound. A position past the end of `adapter.apps` means the list shrank after the row was bound, and the next bind will fix it. In both cases the sensible response is to leave everything as it is. The same code path is also reached from the icon, because `DropAnimation` calls `toggleLock` on the holder with the row layout. So an icon tap on a stale row would take the screen down as well.

The second weakness is where the state comes from. The code decides between locking and unlocking by reading `tagBool` from the row, not from the `WidgetConfig` it is about to change. The tag is only set at bind time and inside this method. If `locked` on the entry is ever changed another way, probably by some bulk action or by settings being reloaded without a rebind, the next tap computes its new state from the stale tag. The tap might then "lock" an app that is already locked and show no visible change. The model is the source of truth, so the toggle should read it there and flip it.

I can see two possible fixes. One is to keep the structure and only narrow the catch. The other is to check the position up front and read the state from the entry. Narrowing the catch alone would still route an unbound row through exception handling, and it would still trust the cached boolean. So I check the position tag explicitly. If it is not an `Integer`, or it falls outside `0` to `adapter.apps.size() - 1`, the method returns quietly and leaves `AppSettings.settingsChanged` alone. `adapter.apps` is indexed with `get(int)`, so it is probably a list and has `size()`, but that still has to be confirmed against the adapter.

The rest of the body stays inside the existing `try` with its `finish()` fallback. An entry that is not a `WidgetConfig`, or a `colorHex` that `Color.parseColor` rejects, still points to a genuinely broken adapter state, not a timing issue. I keep that behaviour unchanged and only adjust the comment so it no longer claims that a bad position ends up there. Inside the `try`, the entry is fetched once, `locked` is negated, and the row is redrawn from the new value.

The two branches today differ only in the drawable and the boolean. Both apply the same colour filter. I fold the drawing into a small public `showLockState(boolean)` method on the holder that chooses `ic_lock` or `ic_unlock` and tints it with `adapter.colorHex`. The adapter's bind code sets the same image and filter by hand. It can move to this method later, but nothing forces that now, and the fields it uses stay public and unchanged. I keep writing `TAG_TRUE_FALSE` after the flip, because other code may still read it between binds. The tag simply stops being an input to the toggle.

Some edge cases change on purpose. If the position tag is valid but `TAG_TRUE_FALSE` is missing, the old code threw while unboxing and finished the activity. The new code just toggles the entry and then sets the tag. A negative position, which the old code also sent to the catch through `get`, now returns silently too. The method comment describes the old "closes the screen" behaviour and the file header does not mention ignored rows, so both need to be reworded.

Here are some examples. Suppose `adapter.apps` holds three entries and a row still carries position 5. Today `get(5)` throws, the catch runs, and the launcher activity finishes. With the new lines the bounds check returns, nothing is redrawn, and `settingsChanged` keeps its value. Now take position 1 whose entry has `locked` true while the row tag says false. Today the code takes the else branch, shows `ic_lock` and sets `locked` to true, so nothing actually changes. With the new lines `locked` becomes false, `ic_unlock` is shown, and the tag is set to false.

A test should cover a row with no position tag, a position equal to the list size and a negative position. In each case it should assert that `finish()` is not called and that no entry or flag changes. It should also check that a tap on a valid row flips `locked` on the entry, whatever the boolean tag says, and that it sets both the tag and `AppSettings.settingsChanged`. A final case should keep the old contract: an entry that is not a `WidgetConfig` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon view and lock image of one row. A click on the row itself flips the item's locked
  * flag, swaps the lock image, rewrites the row's tag and marks the settings as changed. Clicks on
- * the icon are routed to a DropAnimation.
+ * rows that are unbound or point past the end of the list are ignored. Clicks on the icon are
+ * routed to a DropAnimation.
  */
 package apps;
 
@@ -43,34 +44,40 @@
         toggleLock((LinearLayout) view);
     }
 
-    // Flips the lock state of the app at the row's position; closes the screen if the row tags are unusable.
+    // Flips the lock state of the app at the row's position. A row without a usable position is
+    // left alone; only a broken list entry closes the screen.
     public final void toggleLock(LinearLayout layout) {
+        // The position tag comes from onBindViewHolder. Until the row is bound it is missing.
+        Object positionTag = layout.getTag(R.string.TAG_POSITION);
+        if (!(positionTag instanceof Integer)) {
+            return;
+        }
+        int tagPos = (Integer) positionTag;
+        if (tagPos < 0 || tagPos >= adapter.apps.size()) {
+            // The list changed since the row was bound; the next bind refreshes the row.
+            return;
+        }
+
         try {
-            // Both tags come from onBindViewHolder. Unboxing a missing tag throws, and the catch
-            // below handles it.
-            int tagPos = (int) layout.getTag(R.string.TAG_POSITION);
-            boolean tagBool = (boolean) layout.getTag(R.string.TAG_TRUE_FALSE);
+            // The entry, not the row tag, holds the current state, so a tag left over from an
+            // earlier bind cannot turn the tap into a no-op.
+            WidgetConfig config = (WidgetConfig) adapter.apps.get(tagPos);
+            config.locked = !config.locked;
+            showLockState(config.locked);
 
-            if (tagBool) {
-                lockIcon.setImageResource(R.drawable.ic_unlock);
-                lockIcon.setColorFilter(Color.parseColor("#" + adapter.colorHex));
-                ((WidgetConfig) adapter.apps.get(tagPos)).locked = false;
-            } else {
-                lockIcon.setImageResource(R.drawable.ic_lock);
-                lockIcon.setColorFilter(Color.parseColor("#" + adapter.colorHex));
-                ((WidgetConfig) adapter.apps.get(tagPos)).locked = true;
-            }
-
-            // The tag is rewritten so that the next tap sees the new state without waiting for a
-            // rebind.
-            layout.setTag(R.string.TAG_TRUE_FALSE, ((WidgetConfig) adapter.apps.get(tagPos)).locked);
+            // The tag is still rewritten for code that reads it between binds.
+            layout.setTag(R.string.TAG_TRUE_FALSE, config.locked);
             AppSettings.settingsChanged = true;
-
-            return;
         } catch (Exception e) {
-            // Any exception here, including a position beyond the list, finishes the launcher
+            // An entry that is not a WidgetConfig or an unusable colour finishes the launcher
             // activity.
             adapter.activity.finish();
         }
     }
+
+    // Shows the lock or unlock image for the given state, tinted with the adapter's colour.
+    public final void showLockState(boolean locked) {
+        lockIcon.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        lockIcon.setColorFilter(Color.parseColor("#" + adapter.colorHex));
+    }
 }
